A label whose text contains line breaks is painted as one run on a single baseline, so a point cannot carry a name with a coordinate or remark beneath it. Such labels should appear as several lines, one below the other, with the top left corner of the whole text staying where the offset puts it. "\n", "\r\n" and "\r" all count as breaks; blank lines between text keep their space, and trailing breaks add nothing. Callers should be able to have lines left-aligned, centred or right-aligned within the widest line, left being the default and restored on reset. Single-line labels must look as they do now.

The label keeps its text as one `String`, and painting hands that string to a single `g.drawString` call at `x` and `y + m.getAscent()`. `Graphics2D.drawString` does no layout: it places glyphs along one baseline and does not treat a line break as a reason to move down. So the limit is in this class. The setup method accepts any text, but the paint step has no notion of a second line.

Callers cannot sensibly work around this from outside. Each element creates its own renderer with `new LabelRenderer(kernel)` and holds it in the public field `labelRenderer`, so there is one label per element and no obvious place for a second. Even with two, a caller would need the metrics of the styled font to work out the second offset, and would have to redo that under rotation. The line height is already at hand where the text is drawn, so that is where the lines belong.

I split the text when the label is set up rather than when it is painted. Setup happens when the view is updated, while painting can happen more often, and the split depends on nothing but the text. The field therefore becomes an array of lines. The measuring stays in the paint step, because it needs the `FontMetrics` that are used there already.

For the split I use `text.split("\r\n|\r|\n")`. The two-character break comes first in the alternation, so Windows text does not produce a phantom blank line between every pair. `String.split` without a limit drops trailing empty strings, which is what I want: "A\n" gives just "A". Leading and inner blank lines survive, so "A\n\nB" leaves a gap of one line. A text consisting only of breaks gives an empty array, and the guard at the top of painting treats that like no text at all.

Null and empty text need care because the present guard tests `text == null || text.length() == 0` and returns at once. I keep that outcome by storing null for both cases at setup, so the guard only has to look at `lines`. The other conditions in it, the missing anchor and the `showLabels` setting, stay exactly as they are. Inside the loop I also skip the drawing call for a blank line, so that an empty string still never reaches `drawString`, while the baseline still advances.

Take the text "A\nB" with `x` at 108, `y` at 195, an ascent of 12 and a font height of 16. Today there is one call, with the whole string including the break, at (108, 207). Afterwards there are two: "A" at (108, 207) and "B" at (108, 223). For the plain text "A" there is still one call at (108, 207), because the first baseline is computed by the same sum and the horizontal shift of the only line is zero.

Alignment comes up as soon as there is more than one line of different length. A long name over a short remark often reads better centred, and a label placed to the left of its point reads better with its lines ending on the side of the point. I measure each line with `m.stringWidth`, take the widest as the block width, and shift each line by a share of the width it leaves over: none for left, half for centre, all for right. With widths 40 and 10 and `x` at 108, the short line starts at 108, 123 or 138 respectively.

Another reading would be to align the lines about the offset itself, so that right alignment makes the text end at `x`. I decide against it because the class comment says the top left corner sits at the offset, and callers probably compute their offsets on that promise. Aligning within the block keeps the corner fixed whatever the choice, and it makes the setting harmless for a label with one line, whose width is the block width.

The choice is a small nested enum that carries its share as a number, so the drawing loop needs no switch. It gets a setter beside `setColor`, and I leave the parameter list of the setup method alone, since that already takes eight arguments and every existing call has to keep compiling. `reset` puts the alignment back to left, as it does with `alpha`, so that a renderer set up again for an element that says nothing about alignment does not inherit an old choice.

Rotation needs no work of its own. The lines are drawn with the transform that is in force where the single string is drawn now, and `g.setTransform(saved)` runs after them, so lower lines should follow the direction of the turned text. Colour and font are likewise set once before the drawing and hold for all lines. The widths come from `m` and not from the graphics context, so a scaled or printed context could centre a line a fraction of a pixel off, which I accept.

A test can paint into a `Graphics2D` that records its `drawString` calls. It should pin down one call with unchanged coordinates for single-line text, a step of `getHeight()` between lines for each of the three kinds of break, and a double step across a blank line. It should also check the three horizontal starts for lines of unequal width, no calls for null, empty or break-only text, and left alignment again after `reset`.

@@ -12,8 +12,21 @@
  * The label of a point, set up when its view is updated and drawn when it is painted: a text
  * whose top left corner sits at an offset (in pixels, y up) from the point's place, in the label
  * font styled as the element says, in a colour, faded by its opacity and by the element's depth.
+ * Line breaks in the text start new lines, one below the other, aligned within the widest one.
  */
 public class LabelRenderer {
+
+	/** Where the shorter lines of a label sit within the width of its widest line. */
+	public enum Alignment {
+		LEFT(0), CENTER(0.5), RIGHT(1);
+
+		/** The share of a line's spare width that goes to its left. */
+		private final double before;
+
+		Alignment(double before) {
+			this.before = before;
+		}
+	}
 
 	private final Kernel port;
 
@@ -23,7 +36,10 @@
 
 	private Color color = Color.black;
 
-	private String text;
+	/** The lines of the text, null if there is none. */
+	private String[] lines;
+
+	private Alignment alignment = Alignment.LEFT;
 
 	private double dx, dy;
 
@@ -41,7 +57,8 @@
 
 	/** Forgets the label: nothing is drawn until it is set up again. */
 	public void reset() {
-		text = null;
+		lines = null;
+		alignment = Alignment.LEFT;
 		anchor = null;
 		alpha = 1.0;
 	}
@@ -60,12 +77,21 @@
 	}
 
 	/**
+	 * How the lines of a label with several lines are aligned, left unless set. The top left
+	 * corner of the whole text stays at the offset; a single line is not affected.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
 	 * Sets the label up: its text, offset (dx right, dy up), rotation in degrees, the element's
 	 * depth (0 in front; deeper labels fade), the size of the element's mark (line width and point
 	 * size, which the offset already clears) and the font style (Font.PLAIN, BOLD, ITALIC).
+	 * The text is broken into lines at "\n", "\r\n" and "\r"; breaks at its end are ignored.
 	 */
 	public void draw(String text, double dx, double dy, int angle, double depth, int width, int height, int style) {
-		this.text = text;
+		this.lines = text == null || text.length() == 0 ? null : text.split("\r\n|\r|\n");
 		this.dx = dx;
 		this.dy = dy;
 		this.angle = angle;
@@ -75,7 +101,7 @@
 
 	/** Draws the label, unless the port's settings hide labels. */
 	public void draw(ViewSettings options, Graphics2D g) {
-		if (text == null || text.length() == 0 || anchor == null || (options != null && !options.showLabels)) {
+		if (lines == null || lines.length == 0 || anchor == null || (options != null && !options.showLabels)) {
 			return;
 		}
 		port.toScreen(anchor, screen);
@@ -94,8 +120,26 @@
 		}
 		g.setFont(f);
 		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) Math.round(color.getAlpha() * opacity)));
-		g.drawString(text, (float) x, (float) (y + m.getAscent()));
+		drawLines(g, m, x, y);
 		g.setFont(savedFont);
 		g.setTransform(saved);
 	}
+
+	/** Draws the lines one below the other, the top left corner of the whole text at (x, y). */
+	private void drawLines(Graphics2D g, FontMetrics m, double x, double y) {
+		int[] widths = new int[lines.length];
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = m.stringWidth(lines[i]);
+			widest = Math.max(widest, widths[i]);
+		}
+		double baseline = y + m.getAscent();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				double left = x + alignment.before * (widest - widths[i]);
+				g.drawString(lines[i], (float) left, (float) baseline);
+			}
+			baseline += m.getHeight();
+		}
+	}
 }
